A service job can set or remove only one user attribute. Anyone who needs to change several attributes for the same listener has to build one job per attribute. The readiness check then repeats for each, and nothing keeps the changes together as one unit of work. Let a single job take several attributes and apply them in the order given, checking readiness once. Each attribute should be set or removed by the same rule as today. Changing the collection after the job is built must not affect it. Existing single-attribute and default-parameter jobs must behave as they do now.

The attribute branch of run() is built around exactly one zzok. It casts target to MeasurementServiceImpl, calls engine.verifyReady(), casts payload to zzok, and then calls either removeAttribute or setAttribute, returning straight after whichever it picked. The constructor for mode 0 accepts one attribute and stores it in payload, so a job has no place to hold a second one.

The cost shows up with two attributes, say A whose zza() is non-null and B whose zza() is null. Today that takes two jobs: the first does verifyReady() and setAttribute(A, listener), the second does verifyReady() again and removeAttribute(B.b, listener). Other work can probably run between them, depending on the executor they are handed to. With one job holding [A, B], the sequence becomes verifyReady(), setAttribute(A, listener), removeAttribute(B.b, listener), all inside one run().

I give the class a third constructor that takes a List of zzok, and a private list field that run() walks. The existing attribute constructor fills that field with a singleton list, so modes 0 and 2 share one loop and the set-or-remove rule stays written once. The alternative is a separate case that repeats the zza() test, but two copies of that rule can drift apart. For a single attribute the loop makes one pass, so the calls and their order are what they are now.

I keep a separate mode value, 2, for the new job instead of reusing 0. The fields payload and mode are public, and mode 0 currently means that payload holds a zzok. A list is not a Parcelable, so it cannot go into payload as it stands. Packing the attributes into a Bundle only to unpack them within the same process would add work and more casts. So payload is null for mode 2, the mode number tells the cases apart, and mode 0 still stores its attribute in payload. The class comment has to say all this, because it now speaks of two jobs and of casting payload back in general.

The job runs some time after it is built, probably on another thread, so I copy the list in the constructor. If a caller builds a job from [A, B] and then clears its own list, the job still applies both. The copy is shallow: the zzok objects themselves are shared, just as the single-attribute constructor shares its one today. A null list fails immediately in the constructor, which is easier to trace than a failure inside run().

An empty list is harmless: verifyReady() still runs and no attribute call follows. A null element fails when zza() is called on it, as a null attribute does now. If any call throws partway through, the exception leaves run(), the earlier attributes stay applied and the later ones are not attempted. I don't try to roll back or carry on, since the loop has no knowledge of how to undo a set, and swallowing the exception would hide a failure that escapes today. So one job means one ordered pass, not an atomic transaction.

The default-parameter job needs only an empty list so that the final field is always assigned; its branch never reads it. Callers that build a job from a service host, the listener information and a bundle still resolve to that constructor, because its parameters are unchanged. The new overload differs from the existing attribute constructor only in its second parameter, so a literal null there would become ambiguous. That call could never have worked, as run() would fail on it, so I accept this.

Tests should pin the call sequence for a mixed list: one verifyReady() first, then a set or a remove for each attribute in list order, each with the same listener. They should also cover an empty list, a source list changed after construction, and a failure on the second of three attributes leaving the third untouched. A single-attribute job deserves one check for each side of the zza() test, confirming that payload still holds the attribute and mode is still 0.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two service jobs, fixed by which constructor was used. Mode 0 sets or removes a user
+ * Runs one of three service jobs, fixed by which constructor was used. Mode 0 sets or removes a user
  * attribute on the measurement engine. Mode 1 sends a Bundle of default event parameters to the
- * bound service. The listener is passed along in both cases. payload and target are cast back to
- * the types their constructor stored.
+ * bound service. Mode 2 sets or removes several user attributes in one run, in list order. The
+ * listener is passed along in every case. target, and the payload of mode 1, are cast back to the
+ * types their constructor stored. Modes 0 and 2 read the attributes list; mode 2 has no payload.
  */
 package app.core;
 
@@ -13,14 +14,21 @@
 import com.google.android.gms.measurement.internal.zzok;
 import com.google.android.gms.measurement.internal.zzp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ServiceTaskRunnable implements Runnable {
     public final zzp listener;
     public final Parcelable payload;
     public final Object target;
     public final int mode;
+    // The attributes to apply, in order. Empty in mode 1.
+    private final List<zzok> attributes;
 
     public ServiceTaskRunnable(MeasurementServiceImpl measurementServiceImpl, zzok attribute, zzp listener) {
         mode = 0;
+        this.attributes = Collections.singletonList(attribute);
         this.payload = attribute;
         this.listener = listener;
         this.target = measurementServiceImpl;
@@ -31,25 +39,36 @@
         this.listener = listener;
         this.payload = bundle;
         this.target = serviceHost;
+        this.attributes = Collections.emptyList();
+    }
+
+    public ServiceTaskRunnable(MeasurementServiceImpl measurementServiceImpl, List<zzok> attributes, zzp listener) {
+        mode = 2;
+        // Copied, because the caller may change its list before this job runs.
+        this.attributes = new ArrayList<>(attributes);
+        this.payload = null;
+        this.listener = listener;
+        this.target = measurementServiceImpl;
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0:
+            case 2:
                 MeasurementServiceImpl measurementServiceImpl = (MeasurementServiceImpl) this.target;
-                // verifyReady runs before either the set or the remove call.
+                // verifyReady runs once, before any set or remove call.
                 measurementServiceImpl.engine.verifyReady();
-                zzok attribute = (zzok) this.payload;
-                // If zza() returns null, the attribute is removed by attribute.b; otherwise the
-                // whole attribute is set.
-                if (attribute.zza() == null) {
-                    measurementServiceImpl.engine.removeAttribute(attribute.b, this.listener);
-                    return;
-                } else {
-                    measurementServiceImpl.engine.setAttribute(attribute, this.listener);
-                    return;
+                for (zzok attribute : this.attributes) {
+                    // If zza() returns null, the attribute is removed by attribute.b; otherwise the
+                    // whole attribute is set.
+                    if (attribute.zza() == null) {
+                        measurementServiceImpl.engine.removeAttribute(attribute.b, this.listener);
+                    } else {
+                        measurementServiceImpl.engine.setAttribute(attribute, this.listener);
+                    }
                 }
+                return;
             default:
                 zzp metadata = this.listener;
                 ServiceHost serviceHost = (ServiceHost) this.target;
